Every bind of the suggested-answers bubble throws away the nested list's adapter and layout manager and builds new ones. It also installs fresh click listeners on the check box and on every row. In a long chat this means needless allocation, and the inner list loses its recycled row views each time the bubble scrolls back into view. The holder should set up its answer list once and only swap the rows on each bind. Rows that are empty or only whitespace should not appear as blank, tappable entries. A message with no answers should show just its title.

Today setData does all of the holder's wiring on every call. After splitting the content on "&", it creates a new AnswerAdapter over the shared answers list, calls setAdapter, and then calls setLayoutManager with a new LinearLayoutManager. It then attaches a new anonymous listener to the check box and another to the adapter. Inside the adapter, bindHolder creates yet another OnClickListener for every row it binds. RecyclerView binds an outer holder many times while the user scrolls, so this wiring is rebuilt far more often than the data actually changes.

Swapping the adapter is not free. Calling setAdapter with a new instance tells the inner RecyclerView to recycle all its current children. Setting a new layout manager tears down the old one and forces a full layout pass. The row view holders the inner list had already inflated from chat_recycle_item_more_answer are lost to the new adapter, so each bind inflates rows again. The comment above that block says plainly that everything is replaced on each bind. That was a choice made for simplicity, but it costs work on the hottest path of the chat screen.

The per-bind listeners exist only because they capture the message, position and OnItemClickListener passed to that particular setData call. If the holder records those three values in fields, the check box listener and the answer listener can be installed once in the constructor and read the fields when tapped. The outcome matches today's: onSelect still receives the currently bound message, the checked state and the position given to setData, and onMoreAnswerClick still receives the row text after the same CJK-only regex.

For the adapter I want a single instance built in the constructor with the inner layout manager, plus a way to hand it new rows. Right now AnswerAdapter keeps a reference to the list it was given. The holder also clears that same list at the start of setData, before the adapter has been told anything. With a long-lived adapter, that aliasing means the adapter's data would change underneath it between clear and notify. So the adapter will keep its own final ArrayList. The constructor copies the given list into it, and a new setItems method replaces its contents and calls notifyDataSetChanged. A null list still means empty. getItemCount can drop its null check because the list can no longer be null. I am mending the class comment that says it keeps the list it was given, because that will no longer be true.

I considered DiffUtil for setItems, but I am choosing notifyDataSetChanged deliberately. When an outer holder is recycled to show a different message, the old rows and the new rows have nothing to do with each other. Animating moves or inserts between them would look wrong while the user scrolls the chat. notifyDataSetChanged rebinds the visible rows without item animations and still reuses the inflated row views from the adapter's pool, and that reuse is the part that matters.

The row click listener follows the same pattern. Instead of a new listener per bind that captures the string, AnswerViewHolder installs one listener in its constructor. When tapped, it looks up items.get(getAdapterPosition()). AnswerViewHolder is an inner class of AnswerAdapter, so it can read the adapter's items and listener fields directly. I am using getAdapterPosition rather than getBindingAdapterPosition because this code probably runs against a recyclerview version where the older name is still the safe choice. A tap can land after setItems has run but before the next layout pass. In that window the position can be NO_POSITION, or it can be beyond the new list, so the listener returns early in both cases. Today a stale captured string would simply be sent. Under the new lines a tap in that window is ignored, and I think that is the better outcome. bindHolder shrinks to setting the text, and its comment has to say where the listener now lives.

The holder constructor now creates the adapter from itemView.getContext() rather than from the context argument to setData. ChatAdapter passes its own context to setData and inflates the item with its own inflater, so these are probably the same activity context. Either way the inflater and the layout manager only need a themed context that can inflate the row layout. The adapter and answers fields keep their names and package-private visibility in case anything in the package reaches them. The holder's constructor and setData signatures do not change, so ChatAdapter's construction and its setData call keep working as they are.

The second half of the task concerns blank rows. The current comment notes that String.split drops trailing empty pieces but keeps interior ones, so "Q&&A" produces an empty row between nothing and "A". That row shows as a blank, tappable strip. Tapping it sends an empty string to onMoreAnswerClick, because the regex leaves nothing. A piece that is only spaces behaves the same way. I will skip any piece after the title whose trimmed length is zero. The text I add is still the untrimmed piece, so rows that do contain text look exactly as they do today.

Here are two examples. For content "Question&Yes&No", the current lines give the title "Question:" and the rows "Yes" and "No". The new lines give the same result, and the list stays visible. For "Q&&A", the current lines give the title "Q:" and two rows: "" and "A". The new lines give the title "Q:" and the single row "A". For "Q&A&", both versions give a single "A" row, because split had already dropped the trailing empty piece. For "Q& &A", the current lines show a row containing one space, and the new lines drop it.

A message whose content has a title but no usable answers, such as "Notice", currently leaves an empty inner RecyclerView in the bubble. That list may still take up layout space or padding, depending on the item layout. After setItems, I will set contentRecycler to GONE when answers is empty and to VISIBLE otherwise. Because the holder is reused, the VISIBLE branch matters as much as the GONE one. Without it, a holder that once showed an answerless message would keep its list hidden for the next message.

The title handling itself is left alone. A content with no "&" still becomes its full text followed by ":", and the Log.e call still prints the collected answers. The order of work in setData also stays the same: clear the list, set date, check box and avatar state, split the content, log, then update the list. The only additions at the start are the three assignments that record the bound state, placed next to the clear call.

I also have to mend the comments that my changes make false. The comment on answers says each new adapter is built on that same list, which becomes wrong. The comment above the old adapter creation block goes away with that block. The split comment has to describe the new blank-piece rule instead of saying "Q&&A" keeps an empty row. The regex comment moves with the answer listener into the constructor, unchanged, because the regex and what it sends are not changing.

A test should pin down three things. Binding two different messages in a row to one holder must leave the same adapter instance on contentRecycler, and getItemCount must match the second message's rows. Content "Q&&A" and "Q& &A" must each yield exactly one row, "A". Content with only a title must leave contentRecycler GONE, and binding a message with answers afterwards must make it VISIBLE again. A further case should tap the check box after rebinding and confirm that onSelect reports the second message and its position, not the first, because that is exactly what moving the listeners into the constructor could get wrong.

@@ -45,11 +45,13 @@
 
     private RecyclerView contentRecycler;
     /**
-     * Shows one tappable text row per string. It keeps the list it was given rather than building
-     * its own, and a null list counts as empty.
+     * Shows one tappable text row per string. It keeps its own copy of the rows, so the owning
+     * holder can clear and refill its list without the adapter seeing a half-built state, and a
+     * null list counts as empty. The holder builds one adapter for its whole lifetime and hands it
+     * the rows of each newly bound message through setItems.
      */
     static class AnswerAdapter extends RecyclerView.Adapter{
-        private List<String> items;
+        private final List<String> items = new ArrayList<>();
 
         private final LayoutInflater inflater;
 
@@ -60,7 +62,18 @@
 
         public AnswerAdapter(Context context,List<String> items){
             inflater =LayoutInflater.from(context);
-            this.items = items;
+            if (items != null) this.items.addAll(items);
+        }
+
+        /**
+         * Replaces every row with a copy of newItems; a null list empties the adapter. The rows of
+         * two different messages are unrelated, so the whole list is refreshed without item
+         * animations while the inflated row views are still reused.
+         */
+        public void setItems(List<String> newItems){
+            items.clear();
+            if (newItems != null) items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         public void setClickListener(AnswerClickListener listener){
@@ -80,7 +93,7 @@
 
         @Override
         public int getItemCount() {
-            return items==null?0:items.size();
+            return items.size();
         }
 
         public AnswerViewHolder inflateHolder(ViewGroup parent, int viewType){
@@ -88,19 +101,12 @@
         }
 
         /**
-         * Each bind installs a fresh click listener that captures that row's string, so a recycled
-         * row view reports its current text.
+         * Only sets the row's text. The click listener is installed once in AnswerViewHolder and
+         * looks up the row's current string when tapped, so a recycled row view reports its
+         * current text.
          */
         public void bindHolder(AnswerViewHolder holder, int position){
-            final String answer = items.get(position);
-            holder.answerText.setText(answer);
-            holder.answerText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) return;
-                    listener.onAnswerClick(answer);
-                }
-            });
+            holder.answerText.setText(items.get(position));
         }
 
         interface AnswerClickListener{
@@ -113,18 +119,39 @@
             public AnswerViewHolder(@NonNull View itemView) {
                 super(itemView);
                 answerText = itemView.findViewById(R.id.item_more_answer);
-
+                answerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener == null) return;
+                        int position = getAdapterPosition();
+                        // A tap that lands while the rows are being replaced has no valid row yet.
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                        listener.onAnswerClick(items.get(position));
+                    }
+                });
             }
         }
 
     }
 
     /**
-     * Reused across binds: it is cleared at the start of setData and refilled, and each new
-     * adapter is built on this same list.
+     * Reused across binds: it is cleared at the start of setData, refilled with the non-blank
+     * answers of the bound message and then copied into adapter.
      */
     List<String> answers;
+    /**
+     * Built once in the constructor together with the inner layout manager and kept for the
+     * holder's lifetime; setData only hands it the new rows.
+     */
     AnswerAdapter adapter;
+
+    /**
+     * What the last setData call bound. The check box and answer listeners are installed once and
+     * read these, so taps always report the message currently shown.
+     */
+    private ChatMessage boundMessage;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener boundListener;
     public AcceptMsgTextAnswerHolder(View itemView) {
         super(itemView);
         checkBox = itemView.findViewById(R.id.chat_item_check);
@@ -141,12 +168,38 @@
         contentLayout = itemView.findViewById(R.id.chat_item_layout_content);
 
         answers = new ArrayList<>();
+
+        Context context = itemView.getContext();
+        adapter = new AnswerAdapter(context, answers);
+        contentRecycler.setLayoutManager(new LinearLayoutManager(context));
+        contentRecycler.setAdapter(adapter);
+
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundListener != null && boundMessage != null){
+                    boundListener.onSelect(boundMessage,checkBox.isChecked(),boundPosition);
+                }
+            }
+        });
+        adapter.setClickListener(new AnswerAdapter.AnswerClickListener() {
+            @Override
+            public void onAnswerClick(String question) {
+                if (boundListener == null) return;
+                // The regex deletes every character outside U+4E00–U+9FA5, so "1. 退款?" reaches the
+                // listener as "退款". A row with none of those characters sends an empty string.
+                boundListener.onMoreAnswerClick(question.replaceAll("[^\u4E00-\u9FA5]", ""));
+            }
+        });
     }
 
     @Override
     public void setData(Context context, ChatMessage message, final int position, OnItemClickListener listener, ImageLoadManager imageLoadManager) {
         // Clearing first keeps answers from the previously bound message out of this one.
         answers.clear();
+        boundMessage = message;
+        boundPosition = position;
+        boundListener = listener;
         if (message.isShowTime()){
             dateText.setVisibility(View.VISIBLE);
             dateText.setText(ChatTimeFormatter.formatChatTime(message.getCreateTime()));
@@ -175,42 +228,24 @@
 
 
         // Example: "Question&Yes&No" gives the title "Question:" and the rows "Yes" and "No".
-        // String.split drops trailing empty pieces, so "Q&A&" yields one row, while "Q&&A" keeps
-        // an empty row between the two.
+        // Pieces that are empty or only whitespace are skipped, so "Q&A&", "Q&&A" and "Q& &A" all
+        // yield the single row "A". With no rows left the list is hidden and only the title shows.
         String[] datas = message.getContent().split("&");
         for (int i=0;i<datas.length;i++){
             if (i == 0){
                 titleText.setText(datas[i]+":");
-            }else {
+            }else if (datas[i].trim().length() > 0){
                 answers.add(datas[i]);
             }
         }
 
         Log.e("AcceptMsgTextAnswerHold","datas:"+answers);
 
-        // A new adapter and layout manager are created on every bind, replacing whatever the inner
-        // recycler showed for the previous message.
-        adapter = new AnswerAdapter(context, answers);
-        contentRecycler.setAdapter(adapter);
-        contentRecycler.setLayoutManager(new LinearLayoutManager(context));
-
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener !=null){
-                    listener.onSelect(message,checkBox.isChecked(),position);
-                }
-            }
-        });
-        adapter.setClickListener(new AnswerAdapter.AnswerClickListener() {
-            @Override
-            public void onAnswerClick(String question) {
-                if (listener == null) return;
-                // The regex deletes every character outside U+4E00–U+9FA5, so "1. 退款?" reaches the
-                // listener as "退款". A row with none of those characters sends an empty string.
-                listener.onMoreAnswerClick(question.replaceAll("[^\u4E00-\u9FA5]", ""));
-            }
-        });
+        // The adapter and layout manager built in the constructor stay; only the rows change, so
+        // the inner list keeps its inflated row views across binds.
+        adapter.setItems(answers);
+        // Set both ways because the holder is reused for messages with and without answers.
+        contentRecycler.setVisibility(answers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
